The learning entry screen always plays the shared background music when the stored music switch is on. There is no way to change that switch from this screen. Someone who wants silence has to find the setting somewhere else. The screen also ignores a switched-off setting if music is already playing from another screen.

I'd like a long press on the existing back-arrow button to turn the background music on or off. The choice should be saved in the same preference that ChoosePage reads, so it carries over to both learning screens. A normal tap on the arrow should still return to the main page. While the setting is off, this screen should silence any music that is still playing.

Today the music handling lives entirely in onResume. It opens the "music_switch" preferences file, reads the boolean stored under "isMusicOn" (defaulting to true), and only when that is true does it create the shared Common.mMediaPlayer if needed. It then calls prepare, swallowing the IllegalStateException that an already-prepared player throws, and starts playback if the player is not already playing. When the value is false the method does nothing at all. Nothing in this class ever writes the preference. The field isMusicOn is only a copy of what was read.

That leaves two gaps. The first is that the user has no control here: the setting can only be changed elsewhere, if at all. The second is subtler. Because the false branch is empty, a player that was started earlier, while the switch was still on, keeps playing when this screen resumes with the switch off. The screen's stated contract is that the preference decides whether music plays, and the code only honours that in one direction.

The screen has no free space in its layout for a new control, and I do not want to invent layout ids. The arrow button, btn_left_arrow, already exists and only has a click listener. A long press on it is a natural secondary gesture. Today a long hold on that button simply ends up as an ordinary click on release, so it navigates to MainPage like a tap does. Giving it a long-click listener that returns true consumes the gesture, so the click listener does not fire afterwards. A normal tap still goes through btn_left_arrow_Click unchanged, so navigation back to MainPage, its transition animation and the finish call all stay exactly as they are. The platform gives haptic feedback on a consumed long click by default. The user also hears the music stop or start, which is enough acknowledgement without adding a toast whose text would need a new string resource.

For the structure, I pull the body of the existing if (isMusicOn) block into a private method, applyMusicSetting. It keeps the lazy creation, the prepare call with its two catch clauses and the isPlaying guard verbatim, along with their comments. Then I add an else branch that pauses the shared player when it exists and is playing. onResume keeps reading the preference into isMusicOn and then calls this method. A second private method, setMusicOn, stores the new value in the field and writes it back to the same preferences file. It then calls applyMusicSetting so the player reacts immediately. The long-click listener just calls setMusicOn(!isMusicOn).

I considered toggling the player directly inside the listener, without going through a shared helper. That would duplicate the create/prepare/start sequence, and the two copies could drift apart. Routing both onResume and the toggle through one method keeps a single definition of "what the player should be doing given the switch".

The doc comment on SHAREDPREFERENCES_MUSIC says ChoosePage reads the same file and key. Since this class now also writes the key, I introduce a constant for "isMusicOn" next to SHAREDPREFERENCES_MUSIC so the read and the write cannot disagree on spelling. The stored value and key stay the same as today, so existing saved settings and ChoosePage's reading are unaffected. I write with commit() rather than apply(). The value then lands on disk before the user can tap through to ChoosePage, which reads it in its own resume. commit() also exists on every API level this code already targets, judging by its check on Build.VERSION.SDK.

Resuming after a pause deserves a look. When the switch goes off, the player is paused. When it is turned back on, applyMusicSetting calls prepare on a paused player. That throws IllegalStateException, which the existing catch already swallows, and start then resumes from where it paused. This is the same path onResume already takes when coming back from ChoosePage with the music playing or paused, so nothing new can throw. If the player was never created and the user turns the switch off, the null check in the else branch skips the pause. If the user turns it on from that state, the player is created exactly as onResume would create it.

The Common.isBehind logic in onPause and onStop is untouched. It only pauses when the app goes to the background, and pausing an already paused player is harmless. Returning to the screen runs onResume. It re-reads the saved value, so a switch turned off here stays off after the app comes back to the foreground rather than restarting the music.

Take an example. The preference holds true, the player is already playing from the previous screen, and the user long-presses the arrow. Today the hold is followed by a click on release, so the app goes to MainPage and music continues. With the change, isMusicOn becomes false, "isMusicOn" is stored as false in "music_switch", the player is paused, and the screen stays put. A second long press stores true, the prepare call throws and is caught, isPlaying is false, and start resumes playback.

Now a resume case. The preference holds false while Common.mMediaPlayer is still playing. Today onResume reads false, skips the block, and the music keeps going. With the change, onResume reads false, applyMusicSetting takes the else branch, and the player is paused. This is the one visible difference on resume, and it is what the task asks for. With the preference true, resume behaves exactly as before.

A test, probably an instrumentation test, should pin down four things. A long click on the arrow flips the stored boolean and does not finish the activity or start MainPage. A plain click still starts MainPage. After turning the switch off, Common.mMediaPlayer reports not playing. A resume with the preference false and a playing player ends with the player paused. It should also check that ChoosePage, opened after the toggle, sees the new value. That part still has to be confirmed against how ChoosePage reads the key, though the doc comment on SHAREDPREFERENCES_MUSIC says it uses the same file and key.

Finally, I update the class header comment to describe the long press. I also update the doc comment on the preference constant, because the file is now written here as well as read.

@@ -3,7 +3,8 @@
  * through 5 and POSITION 0, and the arrow button or back key returns to MainPage. Each navigation
  * finishes this activity, so it is created again on return. It shares the background music player
  * and the Common.isBehind flag with ChoosePage: playback resumes when the screen is shown and
- * pauses once the app is no longer in front.
+ * pauses once the app is no longer in front. A long press on the arrow button switches the background
+ * music on or off; the choice is saved and applies to ChoosePage as well.
  */
 package com.ralraren.jzds.learn;
 
@@ -30,9 +31,14 @@
 
 	/**
 	 * Name of the preferences file that holds the music switch; ChoosePage reads the same file and
-	 * key, so the setting applies to both screens.
+	 * key, so the setting applies to both screens. This screen also writes it when the arrow button
+	 * is long-pressed.
 	 */
 	private static final String SHAREDPREFERENCES_MUSIC = "music_switch";
+	/**
+	 * Key inside SHAREDPREFERENCES_MUSIC that stores whether the background music is enabled.
+	 */
+	private static final String KEY_MUSIC_ON = "isMusicOn";
 	private Button btn_left_arrow;
 	ImageButton btn_type1;
 	ImageButton btn_type2;
@@ -75,6 +81,7 @@
 		btn_type4.setOnClickListener(btn_type4_Click);
 		btn_type5.setOnClickListener(btn_type5_Click);
 		btn_left_arrow.setOnClickListener(btn_left_arrow_Click);
+		btn_left_arrow.setOnLongClickListener(btn_left_arrow_LongClick);
 	}
 
 	private android.view.View.OnClickListener btn_left_arrow_Click = new View.OnClickListener() {
@@ -90,6 +97,17 @@
 						R.anim.translate_to_right_hide);
 			}
 			FirstPage.this.finish();
+		}
+	};
+
+	private android.view.View.OnLongClickListener btn_left_arrow_LongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press toggles the music switch instead of leaving the screen; returning
+			// true consumes the gesture so the normal click does not fire afterwards.
+			setMusicOn(!isMusicOn);
+			return true;
 		}
 	};
 
@@ -176,7 +194,27 @@
 
 		SharedPreferences settings = getSharedPreferences(
 				SHAREDPREFERENCES_MUSIC, Activity.MODE_PRIVATE);
-		isMusicOn = settings.getBoolean("isMusicOn", true);
+		isMusicOn = settings.getBoolean(KEY_MUSIC_ON, true);
+		applyMusicSetting();
+
+	}
+
+	/**
+	 * Stores the music switch in the shared preferences file and applies it to the shared player
+	 * right away.
+	 */
+	private void setMusicOn(boolean on) {
+		isMusicOn = on;
+		SharedPreferences settings = getSharedPreferences(
+				SHAREDPREFERENCES_MUSIC, Activity.MODE_PRIVATE);
+		settings.edit().putBoolean(KEY_MUSIC_ON, on).commit();
+		applyMusicSetting();
+	}
+
+	/**
+	 * Starts the shared player when isMusicOn is true and pauses it when it is false.
+	 */
+	private void applyMusicSetting() {
 		if (isMusicOn) {
 			// Created lazily because the player is shared through Common and may already exist
 			// from another screen.
@@ -196,8 +234,11 @@
 			if (!Common.mMediaPlayer.isPlaying()) {
 				Common.mMediaPlayer.start();
 			}
-		}
-
+		} else if (Common.mMediaPlayer != null
+				&& Common.mMediaPlayer.isPlaying()) {
+			// Music may still be running from a screen that was shown while the switch was on.
+			Common.mMediaPlayer.pause();
+		}
 	}
 
 	@Override
